The screen shown after a pretrial is submitted depends on seven loose extra names. The two launch methods type them out, and onCreate types them out again further down. Nothing ties the two sides together, so a slip in one name compiles and quietly shows a zero count or a missing number. Please bring the submitted result under one description that covers both sending and receiving, for single and batch submissions alike. Existing callers, the extra names, the displayed texts and the page behind the detail button must all stay exactly as they are.

PretrialSuccessAct is opened in two ways. startActFromSingle puts pretrialNo and hint into an intent, and startActFromBatch puts those two plus customerName, idCardNo, total, success and fromBatch. On the other side, onCreate pulls all seven out again with string literals of its own. The contract between the two sides therefore exists only as matching text typed in separate methods, and the comment above startActFromBatch has to warn that each key must match the string onCreate reads.

That warning is the real weakness. If a key differs by one letter on either side, the compiler has nothing to object to and nothing fails at run time. getIntExtra falls back to 0, getBooleanExtra falls back to false, and getStringExtra gives null. The user sees a plausible screen with a wrong count, or a batch treated as a single submission, and nobody gets a signal that something is off.

The reading side is also scattered. The flag and the number are read first, the hint a little later as a local, the two counts as locals after that, and the customer name and card number at the very end, because only the detail button needs them. Some values live in fields and some in locals, so answering what this screen knows about a submission means walking through the whole method.

I want one small type that stands for the submitted result. It holds the seven values, knows how to put itself into an intent and knows how to come back out of one. I call it SubmitResult and make it a private static nested class, since no one outside the screen has any business with it: the callers go through the two static launch methods. Writing and reading then sit next to each other and share one constant per key, so a typing slip either breaks the build or affects both directions equally.

The cheaper alternative is to declare seven constants on the activity and swap them in for the literals. That cures the typing slip but leaves the rest: seven puts in one place, seven reads spread over onCreate, and a mixture of fields and locals. Adding one more value would still mean touching a launch method, a field and onCreate separately. With a holder, the fields, the writing and the reading change together in one class.

Another option is to make the holder Serializable or Parcelable and send it as a single extra. I reject that because it changes what the intent contains. There is probably test code that builds an intent for this screen directly and fills in extras by name, and such an intent has to keep working. Keeping the flat extras under their present names costs a few more lines and breaks no one. The comment on the class records why the strings must not be renamed.

The launch methods keep their signatures, parameter order included. The detail screen calls startActFromSingle with a number and a hint from the apply response, and the batch screen calls startActFromBatch with the number, the customer name, the card number, the hint and the two counts, so both calls compile as before. Inside, each method builds a SubmitResult, turns it into an intent and starts it.

One point deserves care: a single submission today sends only pretrialNo and hint. If the holder wrote all seven extras every time, a single result would carry an explicit false flag, two null strings and two zeros. The screen would read the same values, but the intent itself would differ. So toIntent writes the five batch extras only when fromBatch is true, and the comment above startActFromSingle, which says fromBatch stays absent, remains correct.

Reading goes the other way and is deliberately unconditional. readFrom takes all seven extras with the present defaults, false for the flag and 0 for each count, whether or not the intent says it is a batch. That mirrors onCreate today, which reads total, success, customerName and idCardNo even for a single result and simply has no use for them there.

Take a batch with number P1, customer name A, card number ID1, hint "ok", total 5 and success 3. Under the present lines the number view shows 编号：P1, the hint view shows ok, the count row becomes visible, and the success and total views get "3" and "5". Pressing the detail button opens the summary with A and ID1. Under the new lines each of these comes from the same extra through submitResult, so the views and the summary arguments are identical.

Now take a single result with number P2 and an empty hint. Today the intent has two extras, the flag reads as false, the number view shows 编号：P2, the hint view is left alone because TextUtils.isEmpty is true, the count row is hidden, and the detail button opens the detail screen with P2. With the holder, the two-argument constructor fills the remaining values with false, null and 0, toIntent skips the batch block, and readFrom arrives at the same state. An intent with no number still gives the text 编号：null, which I leave alone because the displayed texts are not up for change here.

The activity's separate flag and strings collapse into one field, submitResult. Unlike the old boolean it has no usable value until onCreate assigns it, so onClick would fail on a null if it ran earlier. The assignment comes right after the title setup in onCreate, before any of the result is displayed, and a tap can only arrive once onCreate has returned. Reading everything there also removes the need for the late block that fetched customerName and idCardNo with its own explanation.

The one new risk is in the constructor, where four strings of like kind and two ints follow one another and could be swapped without a compile error. I keep its order the same as the parameters of startActFromBatch, with the flag in front, so all three calls to the long form can be checked by eye. Total comes before success there, while the screen fills the success view first, and that is exactly the place to look twice.

Tests should pin the intent as well as the screen. For a batch, I would capture the started intent and check all seven extras by their literal names, with different values for total and success so that a swap cannot hide. For a single result, the check is that pretrialNo and hint are present and fromBatch is absent. An intent put together by hand from the same literal names should fill the views with the same texts, and the detail button should lead to the summary for a batch and to the detail screen otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted pretrial: its number, an optional hint and, for a batch
  * submission, the success and total counts. Callers use startActFromSingle or startActFromBatch,
- * which differ in the extras they set; onCreate reads them back by the same string keys and shows
+ * which differ in the extras they set; SubmitResult writes those extras and reads them back under
+ * one set of keys, and onCreate shows
  * the count row only when the fromBatch flag is true. Both buttons post a HomePageEvent before
  * finishing. The detail button first opens either the batch summary, by customer name and id card
  * number, or the single-record detail, by pretrial number.
@@ -53,8 +54,7 @@
      * Filled from the intent in onCreate and read in onClick to choose which screen the detail
      * button opens.
      */
-    private boolean fromBatchPretrial = false;
-    private String pretrialNo, customerName, idCardNo;
+    private SubmitResult submitResult;
 
     @OnClick({com.welnozo.android.R.id.toolbar_btn_back, com.welnozo.android.R.id.btn_check_detail})
     @Override
@@ -71,9 +71,10 @@
                 // For a batch, the summary opens with customerName and idCardNo; a single
                 // submission never sets those extras, so the detail screen opens by pretrialNo
                 // instead.
-                if (fromBatchPretrial)
-                    PretrialSummaryActivity.startAct(PretrialSuccessAct.this, customerName, idCardNo);
-                else PretrialDetailActivity.startAct(PretrialSuccessAct.this, pretrialNo);
+                if (submitResult.fromBatch)
+                    PretrialSummaryActivity.startAct(PretrialSuccessAct.this,
+                            submitResult.customerName, submitResult.idCardNo);
+                else PretrialDetailActivity.startAct(PretrialSuccessAct.this, submitResult.pretrialNo);
 
                 finish();
                 break;
@@ -85,29 +86,19 @@
      * count row.
      */
     public static void startActFromSingle(Context context, String pretrialNo, String hint) {
-        Intent intent = new Intent(context, PretrialSuccessAct.class);
-        intent.putExtra("pretrialNo", pretrialNo);
-        intent.putExtra("hint", hint);
-        context.startActivity(intent);
+        context.startActivity(new SubmitResult(pretrialNo, hint).toIntent(context));
     }
 
     /**
-     * Adds customerName, idCardNo, the two counts and fromBatch set to true; each key must match
-     * the string onCreate reads.
+     * Adds customerName, idCardNo, the two counts and fromBatch set to true; SubmitResult holds
+     * the keys.
      */
     public static void startActFromBatch(Context context, String pretrialNo,
                                          String customerName, String idCardNo,
                                          String hint, int total, int success) {
-        Intent intent = new Intent(context, PretrialSuccessAct.class);
-        intent.putExtra("pretrialNo", pretrialNo);
-        intent.putExtra("customerName", customerName);
-        intent.putExtra("idCardNo", idCardNo);
-
-        intent.putExtra("hint", hint);
-        intent.putExtra("total", total);
-        intent.putExtra("success", success);
-        intent.putExtra("fromBatch", true);
-        context.startActivity(intent);
+        SubmitResult result = new SubmitResult(true, pretrialNo, customerName, idCardNo,
+                hint, total, success);
+        context.startActivity(result.toIntent(context));
     }
 
     @Override
@@ -122,31 +113,81 @@
         // The divider under the title bar is hidden on this screen.
         dividerBelowTitleBar.setVisibility(View.GONE);
 
-        fromBatchPretrial = getIntent().getBooleanExtra("fromBatch", false);
-        pretrialNo = getIntent().getStringExtra("pretrialNo");
+        submitResult = SubmitResult.readFrom(getIntent());
         // For example, pretrialNo "P1" is shown as 编号：P1; a missing extra gives null, which
         // String.format prints as the text "null".
-        tvPretrialNo.setText(String.format("编号：%1$s", pretrialNo));
+        tvPretrialNo.setText(String.format("编号：%1$s", submitResult.pretrialNo));
 
-        String hint = getIntent().getStringExtra("hint");
         // An empty or missing hint leaves tvHint with whatever text it already had.
-        if (!TextUtils.isEmpty(hint)) tvHint.setText(hint);
+        if (!TextUtils.isEmpty(submitResult.hint)) tvHint.setText(submitResult.hint);
 
         // Both counts default to 0 when absent and are shown only in batch mode; for example,
         // total 5 and success 3 set the two views to "3" and "5".
-        int total = getIntent().getIntExtra("total", 0);
-        int success = getIntent().getIntExtra("success", 0);
-        if (fromBatchPretrial) {
+        if (submitResult.fromBatch) {
             llBatchTotalAndSuccess.setVisibility(View.VISIBLE);
-            tvSuccessNum.setText(String.valueOf(success));
-            tvTotalNum.setText(String.valueOf(total));
+            tvSuccessNum.setText(String.valueOf(submitResult.success));
+            tvTotalNum.setText(String.valueOf(submitResult.total));
         } else {
             llBatchTotalAndSuccess.setVisibility(View.GONE);
         }
+    }
 
-        // These two are only needed later by the detail button's batch branch, so they are read
-        // last.
-        customerName = getIntent().getStringExtra("customerName");
-        idCardNo = getIntent().getStringExtra("idCardNo");
+    /**
+     * One submitted pretrial, and the only place that knows the extras behind it. The key strings
+     * must not be renamed, since an intent for this screen may also be filled in by name.
+     */
+    private static final class SubmitResult {
+
+        private static final String KEY_FROM_BATCH = "fromBatch";
+        private static final String KEY_PRETRIAL_NO = "pretrialNo";
+        private static final String KEY_CUSTOMER_NAME = "customerName";
+        private static final String KEY_ID_CARD_NO = "idCardNo";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_SUCCESS = "success";
+
+        final boolean fromBatch;
+        final String pretrialNo, customerName, idCardNo, hint;
+        final int total, success;
+
+        SubmitResult(String pretrialNo, String hint) {
+            this(false, pretrialNo, null, null, hint, 0, 0);
+        }
+
+        SubmitResult(boolean fromBatch, String pretrialNo, String customerName, String idCardNo,
+                     String hint, int total, int success) {
+            this.fromBatch = fromBatch;
+            this.pretrialNo = pretrialNo;
+            this.customerName = customerName;
+            this.idCardNo = idCardNo;
+            this.hint = hint;
+            this.total = total;
+            this.success = success;
+        }
+
+        static SubmitResult readFrom(Intent intent) {
+            return new SubmitResult(intent.getBooleanExtra(KEY_FROM_BATCH, false),
+                    intent.getStringExtra(KEY_PRETRIAL_NO),
+                    intent.getStringExtra(KEY_CUSTOMER_NAME),
+                    intent.getStringExtra(KEY_ID_CARD_NO),
+                    intent.getStringExtra(KEY_HINT),
+                    intent.getIntExtra(KEY_TOTAL, 0),
+                    intent.getIntExtra(KEY_SUCCESS, 0));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, PretrialSuccessAct.class);
+            intent.putExtra(KEY_PRETRIAL_NO, pretrialNo);
+            intent.putExtra(KEY_HINT, hint);
+            // A single submission carries none of the batch extras, not even a false flag.
+            if (fromBatch) {
+                intent.putExtra(KEY_FROM_BATCH, true);
+                intent.putExtra(KEY_CUSTOMER_NAME, customerName);
+                intent.putExtra(KEY_ID_CARD_NO, idCardNo);
+                intent.putExtra(KEY_TOTAL, total);
+                intent.putExtra(KEY_SUCCESS, success);
+            }
+            return intent;
+        }
     }
 }
